The city drawer tests promise that every change is checked both in the drawer rows and in the saved cities, yet they fall short of that. Reordering is checked in storage only, adding in the rows only, and a refused delete of the location city only by its toast. The only drag they can make is one row downwards, so moving a city up or across several rows is never tried. We want drags in both directions and over more than one row covered, and every add, delete and reorder confirmed in both places.

The comment at the top of the class says that assertions read both the drawer rows and CityManager.loadCityList, so that a change has to reach storage as well as the adapter. The tests keep that promise only in parts. The reorder test compares saved() alone, the add test compares names(list) alone, and the test for the last city looks at the toast and at storage. A drawer that saves a new order but draws the old one would pass the reorder test today.

The swipe delete test has a gap of its own. After the refused delete of row 0 it checks the toast text and goes straight on to delete row 1. At the end it does see that only 北京市 remains in storage and that the adapter counts one item. But it never looks at the state right after the refusal, and it never reads which row is left on screen. I want both of those pinned.

The drag helper is the other limit. dragDown takes one index and always aims at the row after it, 10 px below that row's centre. The loop runs while y is below the target and adds 10 each time. There is no way to ask it for an upward drag, nor for one that crosses two rows. People reorder cities both ways, so half of the gesture is simply untested.

Asking the present helper for more does not work by changing the index. With three cities, dragDown on row 2 looks for a child at index 3, which is not there, so it fails on the null child before any touch is sent. Pointing the target upwards without touching the loop would be worse: the start is already greater than the target, so the loop body never runs and the press is released without a single move.

So I give the helper a destination as well as a start, and let it work out the direction from the two. The step is 10 when the destination is further down and -10 when it is further up, and the target is the destination row's centre plus that step. That keeps the rule the present comment states, that the dragged row must go 10 px beyond the centre it has to pass, and mirrors it for the way up.

The loop condition has to serve both directions. I multiply the remaining distance by the step: the product is positive while the target is still ahead and becomes zero or negative once it is reached or passed. For a positive step this is exactly the comparison made today, so the downward drags keep their path. Two separate loops, or a dragUp copy beside dragDown, would repeat the event building and the timing for one changed sign.

Take rows 60 px high with no gaps, so the centres are at 30, 90, 150 and 210. Today dragDown on row 1 starts at 90, aims at 160 and sends seven moves. The new call from 1 to 2 has a step of 10 and the same target of 160, so it also sends seven moves and ends at the same point. The existing reorder cases are therefore driven by the same gesture as before.

With the same heights, a drag from 2 to 1 starts at 150 and aims at 80. It moves through 140, 130 and so on down to 80, seven moves again, and stops there because the product is zero. A drag from 3 to 1 starts at 210 with the same target and takes thirteen moves. Going back from 1 to 3 starts at 90, aims at 220 and takes thirteen as well. The 20 ms advance between moves stays in the loop, which gives the list the chance to lay out after each row is passed.

For the double check I want one helper that takes the list and the expected cities and compares storage and then rows. Each comparison carries a short message, because two lists of city names look alike in a failure and the first question is which side is wrong. Using it for the add, the last city and the reorder cases makes the promise in the class comment hard to forget in the next test.

The location city is an exception. It is saved with a district, and its row probably may show more than the plain city name, which I would have to check before writing an exact text into the test. I avoid the question by reading the rows before any delete. After the refusal the rows must equal that list, and after the real delete they must equal its first entry. That pins which row survives without assuming how it is worded.

Timing matters there too. A removed row can stay attached to the list while its removal animates, and names(list) reads attached children. So I let the drawer settle before reading the rows after the delete, and leave the storage and itemCount checks where they are, straight after the click. The drag helper already settles at its end, so the reorder cases can read rows at once.

The upward test uses the three saved cities. Dragging row 2 up past row 1 must give 北京市, 杭州市, 上海市, and doing the same again must bring back 北京市, 上海市, 杭州市. The second drag shows that the drawer starts from the order the first one left, in rows and in storage alike. The test for several rows adds 广州市 as a fourth city, because with three and a fixed first row there is no longer move to make.

Moving the fourth city up to index 1 must give 北京市, 广州市, 上海市, 杭州市. A list that merely exchanged the first and last rows of the move would give 北京市, 广州市, 杭州市, 上海市 instead, so this case tells a shift from an exchange, which a move between neighbours can never do. Dragging it back down from 1 to 3 must restore the saved order and covers the long way down. All four rows have to be on screen for this, which is probably so for a list this short.

I leave one case out on purpose: dropping another row onto the first. The present test shows that row 0 does not move when it is the one being dragged, and nothing in these cases says what a drop on it from below should do. Writing an expectation there would be guessing at behaviour, so it should be settled against the drawer itself first. The class comment should also say that drags run in both directions and across several rows, so that its summary stays accurate.

@@ -2,8 +2,9 @@
  * Tests the city drawer on the main screen: it lists the saved cities, switches the weather pager
  * on a tap, deletes through each row's swipe menu and reorders by long-press drag. Cities are
  * saved through CityManager before App.launch. The drawer is opened with the weather tab's address
- * button and then settled so its slide animation finishes. Assertions read both the drawer rows
- * and CityManager.loadCityList, so a change must reach storage as well as the adapter.
+ * button and then settled so its slide animation finishes. Each test that changes the list reads
+ * both the drawer rows and CityManager.loadCityList, so a change must reach storage as well as
+ * the adapter. Drags run in both directions and across more than one row.
  */
 package unnamed
 
@@ -51,6 +52,13 @@
     private fun names(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_city_name).text.toString() }
 
+    /** Checks that storage and the drawer rows both hold exactly these cities, in this order. */
+    private fun assertCities(list: RecyclerView, vararg expected: String) {
+        // The messages tell which of the two sides is wrong, since both are lists of city names.
+        assertEquals("saved cities", expected.toList(), saved())
+        assertEquals("drawer rows", expected.toList(), names(list))
+    }
+
     /** The row's swipe menu button, as a swipe reveals it. */
     private fun deleteButton(row: View): View {
         // The grandparent of ll_content is the layout holding the content and its menus. The menu
@@ -62,20 +70,25 @@
         return menu.getChildAt(0)
     }
 
-    /** Long-presses a row and drags it down past the next one. */
-    private fun dragDown(main: MainActivity, list: RecyclerView, from: Int) {
+    /** The vertical centre of a row in the list's own coordinates. */
+    private fun centreOf(list: RecyclerView, index: Int) = list.getChildAt(index).let { it.top + it.height / 2f }
+
+    /** Long-presses the row at [from] and drags it, up or down, past the row at [to]. */
+    private fun drag(main: MainActivity, list: RecyclerView, from: Int, to: Int) {
         val x = list.width / 2f
-        // Positions are row centres in the list's own coordinates. The target is 10 px below the
-        // next row's centre so the dragged row passes it.
-        var y = list.getChildAt(from).let { it.top + it.height / 2f }
-        val target = list.getChildAt(from + 1).let { it.top + it.height / 2f + 10 }
+        // Both centres are read before anything moves. The target is 10 px beyond the centre of
+        // the row at to, in the direction of the drag, so the dragged row passes it.
+        val step = if (to > from) 10 else -10
+        var y = centreOf(list, from)
+        val target = centreOf(list, to) + step
         val down = SystemClock.uptimeMillis()
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
         // Holding still for a second on the looper clock lets the long-press begin the drag before
         // any move.
         App.advance(1000)
-        while (y < target) {
-            y += 10
+        // The product stays positive while the target lies ahead, whichever way the row goes.
+        while ((target - y) * step > 0) {
+            y += step
             // Moves in 10 px steps, 20 ms apart, all sharing the same downTime as one gesture.
             list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0))
             App.advance(20)
@@ -109,7 +122,7 @@
         App.click(picker.findViewById<ViewPager2>(R.id.vpSelectAddress).findViewById<RecyclerView>(R.id.recyclerView).getChildAt(1))
         App.advance(200)
         val list = openDrawer(main)
-        assertEquals(listOf("北京市", "上海市"), names(list))
+        assertCities(list, "北京市", "上海市")
     }
 
     @Test
@@ -121,12 +134,22 @@
         val main = App.launch()
         val list = openDrawer(main)
 
+        // The location row may show more than its city, so the rows are compared with what they
+        // show before any delete.
+        val rows = names(list)
         App.click(deleteButton(list.getChildAt(0)))
         assertEquals("不能删除定位城市", App.toast())
+        // The refusal leaves both cities in storage and both rows in the drawer.
+        assertEquals(listOf("北京市", "上海市"), saved())
+        assertEquals(rows, names(list))
+
         App.click(deleteButton(list.getChildAt(1)))
         assertEquals(listOf("北京市"), saved())
         // itemCount shows that the adapter dropped the row too, not only storage.
         assertEquals(1, list.adapter!!.itemCount)
+        // Settling lets the removed row leave the list. The location row is the one that stays.
+        App.settle(main)
+        assertEquals(rows.take(1), names(list))
     }
 
     @Test
@@ -136,7 +159,7 @@
         // With a single city, delete is refused and the list keeps it.
         App.click(deleteButton(list.getChildAt(0)))
         assertEquals("城市不能为空", App.toast())
-        assertEquals(listOf("上海市"), saved())
+        assertCities(list, "上海市")
     }
 
     @Test
@@ -145,10 +168,38 @@
         val main = App.launch()
         val list = openDrawer(main)
         // Dragging row 0 down leaves the order as it was, so the first row cannot move. Dragging
-        // row 1 swaps 上海市 and 杭州市, and the new order is saved.
-        dragDown(main, list, 0)
-        assertEquals(listOf("北京市", "上海市", "杭州市"), saved())
-        dragDown(main, list, 1)
-        assertEquals(listOf("北京市", "杭州市", "上海市"), saved())
+        // row 1 swaps 上海市 and 杭州市, and the new order is both shown and saved.
+        drag(main, list, 0, 1)
+        assertCities(list, "北京市", "上海市", "杭州市")
+        drag(main, list, 1, 2)
+        assertCities(list, "北京市", "杭州市", "上海市")
+    }
+
+    @Test
+    fun aRowDraggedUpTakesThePlaceOfTheRowAbove() {
+        saveThreeCities()
+        val main = App.launch()
+        val list = openDrawer(main)
+        drag(main, list, 2, 1)
+        assertCities(list, "北京市", "杭州市", "上海市")
+        // The same drag again starts from the order the first one left, so it restores the old one.
+        drag(main, list, 2, 1)
+        assertCities(list, "北京市", "上海市", "杭州市")
+    }
+
+    @Test
+    fun aRowDraggedAcrossSeveralRowsShiftsTheRowsItPasses() {
+        // The first row stays, so a move across two rows needs a fourth city.
+        saveThreeCities()
+        CityManager.addCity(WeatherCity("广州市", "440100"))
+        val main = App.launch()
+        val list = openDrawer(main)
+        // The rows passed keep their own order and move down by one. Exchanging the two ends of
+        // the drag would put 杭州市 before 上海市 instead.
+        drag(main, list, 3, 1)
+        assertCities(list, "北京市", "广州市", "上海市", "杭州市")
+        // The way back down crosses the same two rows and restores the saved order.
+        drag(main, list, 1, 3)
+        assertCities(list, "北京市", "上海市", "杭州市", "广州市")
     }
 }
